Make the PDF report list notice when a picked module is already in it. Today every checked module that comes back from the picker is appended, so a module that is already listed silently appears twice, and the request then carries it twice.

When some of the picked modules are already listed, name them and let the user choose between adding them again and leaving them out. Backing out of the question counts as leaving them out. New modules are added in picker order either way, and a pick without repeats behaves as it does now.

The place to look at is onActivityResult. It takes the selectedModules extra, walks through it, and inserts each module whose checked flag is set at the current size of myAdapter.dataSet. The comment there says plainly that modules already in the list are not filtered out, so one can appear twice. Nothing tells the user that this has happened, apart from the extra row itself.

The effect goes beyond the screen. The comment on myAdapter says that its dataSet is exactly what save() serializes, and that the list order becomes the module order in the request. A repeated row is therefore a repeated entry in the JSON. The server probably renders that as a section printed twice, although I infer this from the request and not from any server code.

A concrete case shows the gap. Suppose the list holds modules titled A, B and C, and the picker returns B and D, both checked. Under the present lines B goes in at position 3 and D at position 4, so the list reads A, B, C, B, D. The user most likely wanted only D, or forgot that B was already there, and now has to find the second B and remove it.

The simplest remedy would be to drop repeats silently. I decide against it, because adding a module twice works today and someone may want it, for instance to have the same chart at the start and at the end of a report. A silent filter would also look like a fault: the user ticks B, returns to the list and sees nothing new. Asking keeps both outcomes available and explains what is going on.

Another option is to hide or disable listed modules in the picker itself. That would need the current list to travel to ChoosePDFModuleActivity, and that screen would have to understand it. The check belongs where the picked modules meet the adapter, since both sides of the comparison are at hand there and the picker's contract stays untouched.

For the comparison I need to decide what makes two modules the same. Objects that come out of a parcelable extra are normally fresh instances, so identity is useless, and I do not want to assume that PDFModule defines equality. The title is what onBindViewHolder puts into the row, so it is also what the user would recognise as a repeat. A small hasModule function on MyAdapter compares titles against dataSet. If two different modules ever share a title, the question appears needlessly, but "Add again" still adds them.

The order of work matters. I filter the checked modules first and then call partition with hasModule, which yields the repeated modules and the new ones before anything is inserted. Checking inside the insertion loop would compare later picks with earlier picks from the same answer, which is a different question. As it stands, two entries with one title inside a single answer, neither of them listed yet, are both added without a question, just as they are now.

If nothing is repeated, addModules runs at once with all picked modules. Its loop reads the size, inserts at that position and scrolls to it, which is what the present lines do for each checked module. With A, B and C listed and only D picked, the list becomes A, B, C, D under both the old and the new lines, and no dialog appears. An answer with no checked module has no repeats either, so addModules receives an empty list and does nothing.

If there are repeats, I ask before inserting anything. Adding the new modules immediately and the repeats later would be tempting, but it would change the order: in the example, accepting the repeat would give A, B, C, D, B. By waiting, "Add again" passes the full picked list to addModules and gives A, B, C, B, D, which matches today's result exactly. "Skip" passes only the new modules and gives A, B, C, D.

Cancelling the dialog, with the back key or a tap outside it, needs a defined meaning. Dropping the whole pick would lose D, which was never in question. Treating the cancel as consent would add the very repeat that the dialog warns about. I therefore let the cancel listener do the same as "Skip", so the new modules always arrive once the user has dealt with the question.

The dialog can also outlive the view. If the view is destroyed while the question is open, the dialog would keep a window on an activity that may be going away, and its buttons would act on a list that is no longer shown. I keep a reference in repeatDialog and dismiss it in onDestroyView. Dismissing does not trigger the cancel listener, so the open pick is dropped without touching the adapter. That is a small loss, and the user can simply pick again.

For the dialog I use the platform's android.app.AlertDialog, because it offers two labelled buttons and a cancel listener and makes no demand for an AppCompat theme. Its texts are fixed English strings. Most labels on this screen probably come from prefs.languagePrefs, but I do not know of an entry there that fits, and guessing a property name would break the build. Translated texts can follow once such entries exist.

Little else has to move. The overview comment at the top says that picked modules are appended, so it gains a sentence about the question, and the comment about repeats not being filtered is replaced because it would become false. The catch branch still covers a null extra, since the !! stays where it is. ChartBaseFragment creates the fragment with a plain FragmentSaveAsPDF() call, and the constructor does not change.

A test should start from A, B and C and feed in B and D as checked modules. It should expect no insertion until an answer is given, then A, B, C, B, D after "Add again", and A, B, C, D after both "Skip" and a cancel. Further cases are a pick of D alone, which must add it without a dialog, a pick of B alone followed by "Skip", which must leave the list as it was, and an unchecked B, which must neither be added nor raise the question. Destroying the view while the dialog is open should leave the adapter unchanged.

@@ -2,7 +2,8 @@
  * Lets the user build an ordered list of PDF report modules for one profile and send it to the
  * server to generate a report. onCreateView fills the drag and swipe list with three default
  * modules. The choose button opens a module picker, and onActivityResult appends the picked
- * modules to the list. save() turns the adapter's current data set into JSON and posts it together
+ * modules to the list. When some of them are already listed, the user is asked first whether to
+ * add those again. save() turns the adapter's current data set into JSON and posts it together
  * with the profile id. The remaining PDF count from Pricing decides whether saving is allowed, is
  * lowered before each request, and is shown in the title by update(). update() reads inflateView,
  * so onCreateView must have run before onResume.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -66,6 +68,11 @@
      * save() serializes, so the list order the user sees becomes the module order in the request.
      */
     private val myAdapter = MyAdapter(emptyList())
+    /**
+     * The question about modules that are already listed, or null when it was never asked for the
+     * current view. Kept so that onDestroyView can close it.
+     */
+    private var repeatDialog: AlertDialog? = null
 
     override fun onCreateView(
        inf: LayoutInflater,
@@ -134,6 +141,14 @@
         super.onResume()
         GetPurchasedItems(false, getmActivity(),null)
         update()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an unanswered question adds nothing to
+        // the list.
+        repeatDialog?.dismiss()
+        repeatDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -147,15 +162,16 @@
                         println(":// selectedmodules -> $selectedmodules")
                         selectedmodules!!.forEach {
                             println(":// selectedmodules item $it")
-                            // Only modules marked checked are added. Each one is inserted at the
-                            // current size, so the picker's order is kept. Modules already in the
-                            // list are not filtered out, so one can appear twice.
-                            if (it.checked){
-                                val size = myAdapter.dataSet.size
-                                myAdapter.insertItem(size,it)
-                                list.smoothScrollToPosition(size)
-                            }
                         }
+                        // Only modules marked checked are added. They are compared with the list
+                        // before any of them is inserted, so the picked modules are not compared
+                        // with each other.
+                        val picked = selectedmodules.filter { it.checked }
+                        val (repeated, newModules) = picked.partition { myAdapter.hasModule(it) }
+                        if (repeated.isEmpty())
+                            addModules(picked)
+                        else
+                            askAboutRepeated(picked, repeated, newModules)
                     }
                 }catch (e: Exception){
                     // A null extra fails at the !! above and is only logged here, leaving the list
@@ -164,6 +180,38 @@
                 }
 
             }
+    }
+
+    /**
+     * Appends the modules to the list. Each one is inserted at the current size, so the given
+     * order is kept.
+     */
+    private fun addModules(modules: List<PDFModule>) {
+        modules.forEach {
+            val size = myAdapter.dataSet.size
+            myAdapter.insertItem(size,it)
+            list.smoothScrollToPosition(size)
+        }
+    }
+
+    /**
+     * Names the picked modules that are already listed and asks whether to add them again. Nothing
+     * is inserted before the answer, so that adding everything keeps the picker's order.
+     */
+    private fun askAboutRepeated(
+        picked: List<PDFModule>,
+        repeated: List<PDFModule>,
+        newModules: List<PDFModule>
+    ) {
+        val titles = repeated.joinToString("\n") { "- ${it.title}" }
+        repeatDialog = AlertDialog.Builder(getmActivity())
+            .setTitle("Already in the report")
+            .setMessage("Your list already contains:\n\n$titles\n\nAdd again?")
+            .setPositiveButton("Add again") { _, _ -> addModules(picked) }
+            .setNegativeButton("Skip") { _, _ -> addModules(newModules) }
+            // Backing out leaves out only the repeated modules, the same as Skip.
+            .setOnCancelListener { addModules(newModules) }
+            .show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -292,6 +340,14 @@
      class MyAdapter (dataSet: List<PDFModule> = emptyList()) : DragDropSwipeAdapter<PDFModule, MyAdapter.ViewHolder>(dataSet) {
      override fun getViewHolder(itemLayout: View) = ViewHolder(itemLayout)
 
+     /**
+      * Tells whether a module with the same title is in the list. Titles are compared because
+      * modules returned by the picker are different instances from the listed ones.
+      */
+     fun hasModule(module: PDFModule): Boolean {
+         return dataSet.any { it.title == module.title }
+     }
+
      override fun onBindViewHolder(item: PDFModule, viewHolder: ViewHolder, position: Int) {
          viewHolder.itemText.text = item.title
      }
